Two-option (true/false) questions come out of the database with four options, and the missing third and fourth are null or blank. The question screen then shows empty or broken choices. A question should carry only the options that really exist.

convert2Model always builds a four-element array from option_a to option_d and passes it to setOptions unchanged. In a driving-theory bank, true/false questions probably leave option_c and option_d as NULL or empty text. The Question then holds something like {"正确", "错误", null, null}. The question view loops over getOptions() and renders every entry, so those questions get two blank or "null" choices that the user can tap. No answer index can ever make them correct.

I want to drop only the trailing empty entries, not every empty entry. The answer column is an index into the options, so removing a gap in the middle would shift the later options and make the stored answer point at the wrong one. Trimming from the end keeps every remaining index where it was. Doing it once in convert2Model, where the array is built, also beats making each screen skip nulls. The Parcel path already writes options.length and reads back that many strings, so a shorter array survives a round trip with no change to that format. I treat blank text (after trim) the same as null, because a column holding only whitespace is just as unusable as a choice.

The helper returns the original array when nothing is trimmed, so four-option questions behave exactly as today. Arrays is already imported, so Arrays.copyOf needs no new import. If all four options are empty, the result is a zero-length array and the view simply draws no choices, which is better than four blank ones. A question whose stored answer points at a trimmed slot was already unanswerable, and it stays that way. A test should pin down three cases. First, a cursor row with null option_c and option_d gives an options array of length 2. Second, a row with all four filled keeps length 4. Third, an empty option_b followed by a filled option_c keeps length 3, with option_b still at index 1.

For example, options a="对", b="错", c=null, d="" give a length-4 array today and {"对", "错"} with the new helper. Options a, b, c, d all non-empty give the same array before and after.

@@ -34,6 +34,19 @@
 		}
 	}
 
+	// Drops trailing null or blank options so that two-option (true/false)
+	// questions only carry the choices that really exist. Gaps in the middle
+	// are kept so that the answer index still points at the right option.
+	private static String[] trimOptions(String[] options) {
+		int count = options.length;
+		while (count > 0 && (options[count - 1] == null
+				|| options[count - 1].trim().length() == 0))
+			count--;
+		if (count == options.length)
+			return options;
+		return Arrays.copyOf(options, count);
+	}
+
 	public static Question convert2Model(Cursor cursor) {
 		Question q = new Question();
 
@@ -71,7 +84,7 @@
 		q.setQuestion(question);
 		q.setImageName(imageName);
 		q.setAnswer(answerIndex);
-		q.setOptions(options);
+		q.setOptions(trimOptions(options));
 		q.setExplain(explain);
 		q.setLoaded(true);
 		return q;
